The patch checks in the web jobs test only ever expect a refusal. If the expected checksum were wrong, or the patcher turned every download down, the damaged-file case would still pass. We need proof that an intact patch file is accepted and saved unchanged, also after earlier refusals, and that a file of the right size with other content is refused. Cleanup is also incomplete: it knows two fixed file names, while the missing-file case saves under a third. Each test should clear away every patch file of its own, whatever its ending.

The patch helper describes a single download of 5 bytes whose checksum is `DIGEST_98765`, and the existing test puts the bytes 9 8 7 6 5 on the site and asks for them with `damaged=1`. The comment there says the damage makes the fetched bytes fail the checksum. That is the intent, but nothing near it shows that the same bytes without the damage would pass.

That makes the check weak in a specific way. Suppose one digit of `DIGEST_98765` is wrong, or the patcher compares the digest incorrectly and refuses everything. The damaged download is still refused for its checksum, so the test stays green while every good patch fails. A test of refusals needs an accepted case measured against the same digest, otherwise it cannot tell a working check from a broken one.

The direct remedy is an accepted download with the same bytes, the same digest and the same helper. I considered computing the digest in the test with `MessageDigest` instead of keeping the literal. That would rule out a typing error in the constant, but it would say nothing about whether the patcher accepts a match, which is the more interesting half. An accepted download covers both, so the literal stays. I also compare the saved file with the served bytes, because a run without an exception does not prove that the right content reached the disk.

The bytes now serve several tests, so they become a constant next to the digest they belong to. A static array is mutable, and I do not know whether the site alters its stored array when it is asked for damage. Each test therefore hands the site a clone, so that the outcome cannot depend on the order in which the tests run.

A second gap is that the only content failure is one the site produces on request. From these lines I cannot tell whether `damaged=1` changes a byte or the length. I add a case where the site answers normally but holds different content of equal size: the last byte goes from 5 to 6, so the file is 9 8 7 6 6. The declared size of 5 still fits and only the digest can object, so the expected message is "Checksum mismatch". Nothing tries this input today.

The order of events deserves a check too. After the damaged and the missing file are refused, I ask once more for the undamaged file and expect it to be saved. With `damaged=1` left out, the URL names the same file on the same site, so the earlier refusal can only come from the damage. It also shows that a refusal does not spoil the next attempt. I give it its own image name, so the assertion does not rest on how the patcher treats a file already lying there.

The cleanup has a plain hole. `stopSite` deletes `m_Name + ".EZHex"` and `m_Name + ".bin"` and nothing else, while the missing-file case passes `m_Name + ".none"` as its image name. Whether the patcher creates that file before it sees the error answer still has to be checked in `Patcher`, but if it does, the file stays in the temp dir for good, since the name differs per test instance and is never used again. My retry brings in yet another ending, which the fixed pair would miss as well.

Adding more endings to that pair would repeat the mistake at the next new case. Recording the names in a list would work, but every test that saves a file would have to remember to do it. All these names begin with `m_Name`, so I list the patch folder and delete whatever starts with `m_Name` and a dot. For an `m_Name` of f123, the present lines remove f123.EZHex and f123.bin and leave f123.none, while the new ones remove all three. The dot matters: f1234.bin belongs to another instance and is not touched.

There is one edge in that approach: `listFiles` returns null when the folder does not exist, which is normal for a test that saves no patch on a clean machine. The method returns quietly then, just as deleting a missing file quietly returns false now. The site is still stopped first, so the deletion comes after it has gone down.

Two comments need to follow. The header speaks of two patch files, which no longer describes the cleanup, and the helper's comment points at one test as the source of the matching bytes, while the constant is now that source. The existing refusal checks keep their expectations. The new accepted cases assume that the patcher saves under the folder `patchFile` resolves to, as the helper's comment about the image name suggests. The first run has to confirm that, and a failure there would be a real finding about the digest or the patcher.

@@ -3,7 +3,7 @@
  * client's classes against a local WebSite that is started fresh for each test on a port from 8000
  * upward. startSite registers the skin, cookie and web-host services in the process-wide
  * ServiceManager only when they are missing, then points the web host at the site's port. stopSite
- * stops the site and deletes the two patch files a test may leave under the temp dir. Interfaces
+ * stops the site and deletes every patch file the test has left under the temp dir. Interfaces
  * that the code under test calls back are filled with dynamic proxies, which also record each
  * call's name and arguments when given a list.
  */
@@ -55,6 +55,9 @@
     /** MD5 of the bytes 9 8 7 6 5 */
     private static final String DIGEST_98765 = "86c740cbd93a89b9d242c906ab896cb3";
 
+    /** The content that DIGEST_98765 belongs to; tests give the site a clone, never this array */
+    private static final byte[] BYTES_98765 = { 9, 8, 7, 6, 5 };
+
     /**
      * Runs once when the class loads, before any test touches HttpResponse, because a class's
      * assertion status only takes effect if it is set before that class is initialised.
@@ -118,10 +121,15 @@
     void stopSite()
     {
         m_Site.stop();
-        // delete on a file that was never written just returns false, so tests that make no patch
-        // file pass through here unaffected.
-        patchFile(m_Name + ".EZHex").delete();
-        patchFile(m_Name + ".bin").delete();
+        // Every patch file of this test is named m_Name, a dot and some ending. The dot keeps
+        // files of an instance whose longer name starts the same way out of it.
+        File[] left = patchFile(m_Name).getParentFile().listFiles((dir, name) -> name.startsWith(m_Name + "."));
+        // listFiles gives null when the patch folder does not exist, so there is nothing to delete.
+        if (left == null) return;
+        for (File file : left)
+        {
+            file.delete();
+        }
     }
 
     @Test
@@ -193,9 +201,32 @@
     }
 
     @Test
+    void anIntactPatchFileIsAcceptedAndSaved() throws Exception
+    {
+        m_Site.putFile(m_Name + ".bin", BYTES_98765.clone());
+        // Shows that DIGEST_98765 is a checksum the patcher accepts. Without this, a patcher that
+        // refuses every download would pass the tests for refused files too.
+        patch(m_Base + "/EasyZapper/New/File.asp?file=" + m_Name + ".bin", m_Name + ".bin");
+        assertArrayEquals(BYTES_98765, Files.readAllBytes(patchFile(m_Name + ".bin").toPath()));
+    }
+
+    @Test
+    void aPatchFileWithOtherBytesOfTheSameSizeIsRefused() throws Exception
+    {
+        // The site answers normally here and the size is right, so only the checksum can tell
+        // that the last byte differs.
+        byte[] other = BYTES_98765.clone();
+        other[other.length - 1]++;
+        m_Site.putFile(m_Name + ".bin", other);
+        String url = m_Base + "/EasyZapper/New/File.asp?file=" + m_Name + ".bin";
+        PatchException bad = assertThrows(PatchException.class, () -> patch(url, m_Name + ".bin"));
+        assertEquals("Checksum mismatch", bad.getMessage());
+    }
+
+    @Test
     void aDamagedOrMissingPatchFileIsRefused() throws Exception
     {
-        m_Site.putFile(m_Name + ".bin", new byte[] { 9, 8, 7, 6, 5 });
+        m_Site.putFile(m_Name + ".bin", BYTES_98765.clone());
         // damaged=1 makes the fetched bytes fail the checksum, as the assertion below expects. The
         // &amp; is the XML escape, so once the patch XML is parsed the URL holds a plain &.
         String damaged = m_Base + "/EasyZapper/New/File.asp?file=" + m_Name + ".bin&amp;damaged=1";
@@ -207,6 +238,11 @@
         String missing = m_Base + "/EasyZapper/New/File.asp?file=none";
         PatchException notFound = assertThrows(PatchException.class, () -> patch(missing, m_Name + ".none"));
         assertEquals("Error returned by download server", notFound.getMessage());
+
+        // The same file without damaged=1 still passes after both refusals, so the first one came
+        // from the damage alone.
+        patch(m_Base + "/EasyZapper/New/File.asp?file=" + m_Name + ".bin", m_Name + ".retry");
+        assertArrayEquals(BYTES_98765, Files.readAllBytes(patchFile(m_Name + ".retry").toPath()));
     }
 
     @Test
@@ -233,9 +269,9 @@
 
     private void patch(String url, String name) throws Exception
     {
-        // Describes one 5-byte download whose checksum is DIGEST_98765, matching the 5 bytes that
-        // aDamagedOrMissingPatchFileIsRefused puts on the site; the image name chooses the file
-        // the patch is saved as.
+        // Describes one 5-byte download whose checksum is DIGEST_98765, so only an answer holding
+        // BYTES_98765 matches it; the image name chooses the file the patch is saved as and starts
+        // with m_Name and a dot, by which stopSite finds it.
         String xml = "<Patch><TotalSize>5</TotalSize><Download><DownloadUrl>" + url + "</DownloadUrl><Size>5</Size><ImageName>"
             + name + "</ImageName><Checksum>" + DIGEST_98765 + "</Checksum></Download></Patch>";
         new Patcher().patchProcess(Skin.GENERIC_SKIN.getSkinName(), "test", DocumentHelper.parseText(xml).getRootElement(),
